Spectator mode is broken while the extended hotbar has extra slots. Scrolling the wheel in game moves the hidden extended hotbar selection and sends it to the server, instead of paging the spectator teleport menu or changing flying speed as vanilla does. The extended hotbar HUD can also take the place of the spectator menu in the hotbar area. Spectators should get vanilla's scrolling and hotbar drawing back.

The in-game scroll handler first returns early when there is no player, a screen is open or the delta is zero. Otherwise, once `getTotalHotbarCount()` exceeds `ExtraInventory.BASE_HOTBAR`, it cancels the event and moves the extended selection. It does not check the game mode. In vanilla, a spectator's scroll does not move a hotbar selection at all: it pages the spectator menu when that menu is active and otherwise changes flying speed. Because this handler cancels the event first, a spectator loses both. Meanwhile a `SelectExtraHotbarPacket` is sent for a hotbar the spectator cannot use. The hotbar overlay has the same kind of problem. In spectator mode vanilla's HOTBAR overlay draws the spectator menu, and `onRenderHotbar` cancels it whenever `ExtendedHotbarHud.render` returns true. Nothing in these lines keeps that from happening for a spectator.

Take a spectator with a total of 12 slots and slot 3 selected who scrolls the wheel up. Today the delta is -1, `Math.floorMod(3 - 1, 12)` gives 2, the event is cancelled, slot 2 is stored and sent to the server, and the spectator menu does not move. With the fix, the handler returns before it reads the capability. The event stays uncancelled, the extended selection stays at 3, no packet is sent, and vanilla scrolls the menu. A survival player in the same situation still gets slot 2, exactly as today.

I put the check in both handlers instead of only in `ExtendedHotbarHud.render`. The scroll handler decides on its own whether to cancel, so a check inside the HUD would not restore spectator scrolling. The overlay handler is where vanilla drawing gets cancelled, so the spectator decision belongs next to that cancel as well. In the scroll handler I place the spectator check right after the existing early return and before the capability lookup, which makes the whole path a no-op for spectators. The inventory-page scroll handler needs nothing new: it acts only inside an `InventoryScreen`, and a spectator's inventory key opens no such screen.

In `onRenderHotbar` I restructure the condition into an early return for overlays other than HOTBAR, followed by a spectator early return. Only then is `ExtendedHotbarHud.render` called, and it still decides whether to cancel. When `f_91074_` is null the HUD is still called as it is today, so behaviour without a player does not change. Spectator status comes from `m_5833_()` on the local player, which is probably the usual client-side game mode check and works in both handlers.

A test should pin down three cases. A spectator's wheel event with extra slots configured stays uncancelled, leaves `getSelectedHotbarSlot()` unchanged and sends no packet. A survival player's wheel event still wraps from slot 0 to 11 with a total of 12. The HOTBAR overlay is never cancelled for a spectator, even when the extended HUD would have drawn itself.

@@ -39,6 +39,11 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91080_ != null || event.getScrollDelta() == 0.0D) {
+            return;
+        }
+        // Spectators use the wheel for the spectator menu or flying speed; leave the event
+        // uncancelled and the extended selection untouched so vanilla keeps that behaviour.
+        if (player.m_5833_()) {
             return;
         }
         ExtraInventory extra = player.getCapability(ModCapabilities.EXTRA_INVENTORY).orElse(null);
@@ -111,8 +116,15 @@
     public static void onRenderHotbar(RenderGuiOverlayEvent.Pre event) {
         // ExtendedHotbarHud.render is called only for the hotbar overlay, and vanilla drawing is
         // cancelled only when it returned true.
-        if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()
-                && ExtendedHotbarHud.render(event.getGuiGraphics(), event.getPartialTick())) {
+        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
+            return;
+        }
+        // For spectators the hotbar overlay draws the spectator menu, which must not be replaced.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player.m_5833_()) {
+            return;
+        }
+        if (ExtendedHotbarHud.render(event.getGuiGraphics(), event.getPartialTick())) {
             event.setCanceled(true);
         }
     }
